When the server sends a "b" balance list or an "s" turned-up list whose length does not match "pl", the table either fails with a bare index error or silently ignores extra entries. Seat ids that match no seat are also dropped without trace. These mismatches should be logged so that broken updates can be traced.

Both markPlayersReady and readSeatStates walk the seat ids in "pl" and read the per-seat list ("b" for balances, "s" for turned-up flags) at the same position i. Nothing checks that the list has as many entries as "pl". A shorter list makes balances.get(i) or stateFlags.get(i) throw an IndexOutOfBoundsException partway through the loop. That exception names neither the key nor the seat. A longer list is accepted and its tail is ignored without a word. A seat id that seatAt cannot resolve also gives null and is skipped silently. An out-of-sync seat map therefore looks the same as a quiet update.

Two fixes suggest themselves: guard the get(i) calls, or skip the loop when the sizes differ. Either would change what the table does with a malformed message today, and this work is only about diagnostics. So I leave the loops' behaviour alone and emit messages from java.util.logging. It is in the standard library, and the file probably has no logger of its own. I write the name fully qualified, the way the file already writes com.e.b.a.a.b, so no import is needed. A size mismatch gets a warning because it means the protocol data is inconsistent. An unknown seat gets fine, because it can legitimately happen while seats are still being loaded.

Example with "pl" = {0, 1, 2} and "b" = [500, 300]. Today seats 0 and 1 get their chips and then get(2) throws, with no context. With the change, the warning "Lieng "b" has 2 entries for 3 seats in "pl"" is logged first, and then the same exception follows. With "pl" = {0, 7} where seat 7 does not exist, both methods still skip it, but each now logs the skipped seat id at fine level.

Edge cases: a null list is still tolerated without a warning, as before. A null "pl" still returns before any logging. The check uses != so that surplus entries are reported as well. A test should feed a short "b" and a long "s" and check that one warning is logged per key. It should also check that a matching message logs nothing at warning level.

@@ -42,8 +42,16 @@
         if (seatIds != null) {
             // "b" is indexed by position in "pl", so b[i] belongs to seat pl[i].
             ArrayList<Integer> balances = (ArrayList<Integer>) msg.n("b");
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(LiengTable.class.getName());
+            if ((balances != null) && (balances.size() != seatIds.length)) {
+                log.warning("Lieng \"b\" has " + balances.size() + " entries for "
+                        + seatIds.length + " seats in \"pl\"");
+            }
             for (int i = 0; i < seatIds.length; ++i) {
                 LiengSeat seat = this.seatAt(seatIds[i]);
+                if (seat == null) {
+                    log.fine("Lieng balance skipped for unknown seat " + seatIds[i]);
+                }
                 if ((seat != null) && (balances != null)) {
                     seat.setChips(balances.get(i).intValue());
                     seat.getDisplay().updateBalance(seat.getAvailable());
@@ -68,8 +76,16 @@
         }
         // "s" lines up with "pl" the same way: entry i is the turned-up flag of seat pl[i].
         ArrayList<Boolean> stateFlags = (ArrayList<Boolean>) msg.k("s");
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(LiengTable.class.getName());
+        if ((stateFlags != null) && (stateFlags.size() != seatIds.length)) {
+            log.warning("Lieng \"s\" has " + stateFlags.size() + " entries for "
+                    + seatIds.length + " seats in \"pl\"");
+        }
         for (int i = 0; i < seatIds.length; ++i) {
             LiengSeat seat = this.seatAt(seatIds[i]);
+            if (seat == null) {
+                log.fine("Lieng turned-up flag skipped for unknown seat " + seatIds[i]);
+            }
             if ((seat == null) || (stateFlags == null)) continue;
             seat.turnedUp = stateFlags.get(i).booleanValue();
             if (!seat.turnedUp) continue;
